The allergy and nutrition screen forgets which tab the user picked. After choosing Nutrition, rotating the device or coming back to the screen builds a new view, and nothing applies that choice again. The header and the pager are left to their own defaults and may even disagree.

The chosen tab should survive both view re-creation and a restart of the screen from saved state, with header and page always set together. A first visit should open on Allergy, explicitly. Tapping a tab should behave exactly as it does now.

Today the choice of tab exists only as a side effect on views. `setTabAllergySelected` and `setTabNutritionSelected` write two enabled flags, two selected flags and `viewBinding.currentItem`, and each of them runs only from a click listener. When the view is built, the fragment sets the pager adapter and the two listeners and stops there. A new view therefore starts without either routine having run, whatever the user had picked before.

Take a user who taps Nutrition. `tvAllergy` becomes enabled, `tvNutrition` disabled, the selected flags become false and true, and `currentItem` becomes 1. After a rotation there is a new binding, and none of those five values is written to it. The header shows whatever its layout starts with, probably Allergy. The pager may restore its own page or be pushed back to the first one, depending on how the layout binds `currentItem`, so the label and the page can even contradict each other.

The root cause is that the fragment has no record of the choice that outlives the binding. I want a `selectedTab` field holding the page index, written on every selection and read whenever a view is set up. The field alone covers the case where the fragment instance survives while its view is destroyed, as happens on the back stack. Writing it in `onSaveInstanceState` covers the case where the instance itself is rebuilt.

I read the saved value in `onCreate` rather than in `onViewCreated`. A restored fragment can sit on the back stack without a view and then be saved again. If the value were picked up only with the view, that second save would write the default and lose the choice. Reading it once per instance also means that a later view of the same instance takes the field, which is always the most recent choice, and never an older bundle.

The alternative of leaving the two routines as they are and branching between them at start-up would work, but it keeps two mirrored bodies that must each remember to record the index. They differ only in which side is true, so a single `selectTab(position)` can derive all four flags from whether the position is the allergy one and pass the same position to `currentItem`. Header and page then come from one value and cannot drift apart inside this code. The indices 0 and 1 get names, since they now appear in the listeners, the default and the restore path. I also considered keeping the value in the view model, but a plain view model would not by itself survive process death, and this is purely view state.

With the new lines, the same user taps Nutrition and `selectedTab` becomes 1 along with the same five view values as before. The rotation saves 1, `onCreate` reads 1, and setting up the view calls `selectTab(1)`: `tvAllergy` enabled, `tvNutrition` disabled, flags false and true, `currentItem` 1. On a first visit the bundle is null, so the field is 0 and Allergy is applied explicitly. That is probably what the layout already shows, so I expect no visible difference there, though it is worth a look on a device. A bundle without the key also yields 0, because that is what `getInt` returns for a missing entry.

The order in view setup matters a little: the selection comes after `viewPagerAdapter` is assigned, so the pager has its pages by the time the index is meant to apply. One thing remains outside this work. The fragment hears about taps only, so if the pager can also be swiped, the header would not follow a swipe and the recorded tab would be the last one tapped. Whether swiping is possible depends on the layout and still has to be checked.

A test should launch the fragment, select Nutrition, recreate it, and check both label states, both selected flags and the page index. A second case should check that a fresh launch gives Allergy on all five. A third should select Nutrition, go back to Allergy and recreate, to pin down that the latest choice wins. The description at the top of the file should also mention that the tab is kept.

@@ -2,7 +2,8 @@
  * Hosts the allergy and nutrition pager under a two-tab header, with a toolbar whose navigation
  * action pops the back stack. When the view is created, it binds a pager adapter built on the
  * child fragment manager. It also wires each tab's click to a routine that swaps both tabs'
- * enabled and selected flags and sets the bound current page index.
+ * enabled and selected flags and sets the bound current page index. The chosen tab is kept in
+ * the saved instance state and applied again whenever the view is created.
  */
 package com.vallaro.general.feature.allergy_and_nutrition
 
@@ -22,9 +23,22 @@
 
     override val layoutId = R.layout.fragment_allergy_and_nutrition_tab
 
+    private var selectedTab = TAB_ALLERGY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: later views of the same instance use the field, which is newer.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: TAB_ALLERGY
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun setUpToolbar() {
@@ -40,33 +54,32 @@
         viewBinding.viewPagerAdapter = AllergyAndNutritionPagerAdapter(childFragmentManager)
         viewBinding.tabAllergyAndNutrition.apply {
             onTabAllergyClick = View.OnClickListener {
-                setTabAllergySelected()
+                selectTab(TAB_ALLERGY)
             }
             onTabNutritionClick = View.OnClickListener {
-                setTabNutritionSelected()
+                selectTab(TAB_NUTRITION)
             }
         }
+        selectTab(selectedTab)
     }
 
-    private fun setTabAllergySelected() {
+    private fun selectTab(position: Int) {
+        selectedTab = position
+        val isAllergy = position == TAB_ALLERGY
         viewBinding.tabAllergyAndNutrition.apply {
-            // The chosen tab's label is disabled and the other enabled. The index written to
-            // currentItem matches the adapter's positions: 0 for allergy and 1 for nutrition.
-            tvAllergy.isEnabled = false
-            tvNutrition.isEnabled = true
-            isTabAllergySelected = true
-            isTabNutritionSelected = false
+            // The chosen tab's label is disabled and the other enabled.
+            tvAllergy.isEnabled = !isAllergy
+            tvNutrition.isEnabled = isAllergy
+            isTabAllergySelected = isAllergy
+            isTabNutritionSelected = !isAllergy
         }
-        viewBinding.currentItem = 0
+        viewBinding.currentItem = position
     }
 
-    private fun setTabNutritionSelected() {
-        viewBinding.tabAllergyAndNutrition.apply {
-            tvAllergy.isEnabled = true
-            tvNutrition.isEnabled = false
-            isTabAllergySelected = false
-            isTabNutritionSelected = true
-        }
-        viewBinding.currentItem = 1
+    private companion object {
+        // The tab values match the adapter's positions.
+        const val TAB_ALLERGY = 0
+        const val TAB_NUTRITION = 1
+        const val KEY_SELECTED_TAB = "selected_tab"
     }
 }
